The USB serial connection always runs at 8N1, so devices that use 7E1 or two stop bits cannot be talked to. Let callers pass an optional third argument after the baud rate, such as "7E1". Without it, 8N1 stays; a malformed value should fail the connect.

The open code takes the baud rate from args[1] and builds the seven-byte line coding structure for SET_LINE_CODING. The first four bytes carry the rate, but the last three are the literals 0, 0 and 8, which mean one stop bit, no parity and eight data bits. A caller can therefore choose the speed but not the framing. A device that expects even parity or seven data bits probably exchanges garbage with us, even though the connect succeeds.

The request already has a field for each of these settings, so only the values need to become variable. I read one optional argument after the rate, in the usual short form of data bits, parity letter and stop bits. Three separate arguments would be more awkward to pass and would allow half-specified formats. The parity codes in CDC run none, odd, even, mark, space from 0 to 4, so the position of the letter in "NOEMS" is the code. The stop bits field is not a count: one stop bit is 0 and two are 2. I leave out one and a half stop bits, because they do not fit the three-character form.

With args of a device name, "9600" and "7E1", the present code sends 0x80, 0x25, 0, 0, 0, 0, 8 and ignores the third argument. The new code ends the same array with 0, 2, 7, and "8N2" ends it with 2, 0, 8. With no third argument the default "8N1" gives 0, 0, 8 again, so callers that pass only a name and a rate send the same bytes.

A value such as "9X1" or "7e1" throws an IOException, like the missing bulk interface just above, because falling back to 8N1 would hide the mistake. Without a parsable rate the method still returns early, so the format is neither checked nor sent, and the class comment should say so. I still have to check that no caller already passes something else in third place. A test should pin down the default bytes, "7E1", "8N2" and a rejected value.

@@ -10,10 +10,12 @@
 import java.io.IOException
 
 /**
- * USB serial device; args are the device name (as in UsbManager.getDeviceList) and the baud rate.
+ * USB serial device; args are the device name (as in UsbManager.getDeviceList), the baud rate and
+ * optionally the frame format: data bits 5-8, parity N, O, E, M or S, stop bits 1 or 2, as in "7E1".
  * Every interface with a bulk IN and a bulk OUT endpoint is claimed as one stream; the first
- * carries the data. The rate is set with the CDC ACM SET_LINE_CODING request (8N1). A missing
- * device or one without permission fails the connect.
+ * carries the data. Rate and format (default 8N1) are set with the CDC ACM SET_LINE_CODING request;
+ * without a valid rate it is not sent and the format is ignored. A missing device, one without
+ * permission or a malformed format fails the connect.
  */
 open class USBSerialPortComm(private val context: Context?) : CommClient() {
     private var manager: UsbManager? = null
@@ -46,8 +48,15 @@
         }
         if (streams.isEmpty()) throw IOException("no bulk interface on $deviceName")
         val baud = args.getOrNull(1)?.toIntOrNull() ?: return
+        val format = args.getOrNull(2) ?: "8N1"
+        if (!Regex("[5-8][NOEMS][12]").matches(format)) throw IOException("bad frame format $format")
+        val dataBits = format[0] - '0'
+        val parity = "NOEMS".indexOf(format[1])
+        // CDC codes one stop bit as 0 and two as 2
+        val stopBits = if (format[2] == '2') 2 else 0
         val coding = byteArrayOf(
-            baud.toByte(), (baud shr 8).toByte(), (baud shr 16).toByte(), (baud shr 24).toByte(), 0, 0, 8
+            baud.toByte(), (baud shr 8).toByte(), (baud shr 16).toByte(), (baud shr 24).toByte(),
+            stopBits.toByte(), parity.toByte(), dataBits.toByte()
         )
         conn.controlTransfer(0x21, 0x20, 0, 0, coding, coding.size, TIMEOUT_MS)
     }
